The more screen decides everything about the device once, when it opens. If the device manager does not know the device yet, every owner-only row stays hidden. The uid stays null for good, so share management and delete get a null uid even after the device turns up. The same happens if the user's role changes while the screen is open.

The screen should take the device's uid, role and row visibility from current data whenever it refreshes, or when the device list changes. Cached and freshly checked firmware results should paint the firmware label by the same rules.

Today the screen fills deviceUid and isManager in one place only. initData calls getDeviceByDeviceId, and only when that returns a device does it fill deviceUid and isManager. initUi then sets the visibility of the owner-only rows and the remote control row's background from that snapshot. Nothing ever revisits those decisions. The firmware observer does look the device up again and stores it in mDevice. It touches only the firmware label, though, and leaves deviceUid and isManager as they were.

The consequence is concrete. Suppose the manager has not yet loaded the device when the screen opens, and the first firmware result arrives after it has. Under the present lines isManager stays false, so the robot setting, booking, share, entitle, firmware, hardware and consumable rows remain gone even for the owner. deviceUid stays null too. A delete confirmation then finds the device, sees user type 0 and calls vm.unbindDevice(null). A tap on share management passes null to startShareManagerActivity. The delete path already distrusts the snapshot, because it re-reads the device to decide the role. It still takes the uid from the stale field, which is the inconsistency I want gone.

I want one small routine that looks the device up and refreshes mDevice, deviceUid and isManager together, returning whether the device was found. It must not touch views, because initData calls it and I only know that initUi runs after initData there, not that the binding is safe to use that early. On a miss it leaves deviceUid and isManager at their last known values instead of clearing them. A device that drops out of the manager is about to be closed by the unbind or bind-by-other handlers anyway. Hiding every row in that instant would only flicker. Initially the fields are null and false, so a never-found device still shows the shared-user layout, as it does today.

The view work splits into two methods that mirror what initUi does now. applyRoleToRows holds the existing visibility block and the remote control background and margin switch. paintFirmwareLabel holds the observer's rule: "new version found" in bold when firmwareData is non-null, has a non-empty name and vm.isNewVersion says it is newer, and otherwise the installed version in grey. initUi becomes a seed of firmwareData from the cache followed by those two calls. The firmware observer becomes reloadDevice followed by the same two calls.

One detail matters for repeated use. initUi today mutates the LayoutParams returned by getLayoutParams and never sets them back. That works before the first layout pass but not afterwards. applyRoleToRows hands the params back with setLayoutParams so a role change after the screen is drawn actually moves the row.

Unifying the label painting changes two small visible things, and I accept both on purpose. The cached path painted the highlight with color_dc0101 while the observer used color_f33b09. The cached path also never checked the name and never set the grey colour in its else branch. After the change both paths go through one rule, so the highlight is color_f33b09 and the fallback is explicitly color_565656. For example, take a cached first entry that is newer than the device but has an empty name. Today that shows "new version found" in color_dc0101. With the shared rule it shows the installed version in grey, exactly what the observer already does for the same data.

Seeding firmwareData also changes slightly. Today initUi stores list.get(0) only when it is newer. I store the first cached entry whenever the list is non-empty and let the painting rule and the firmware click decide newness. The click handler already checks firmwareData != null && vm.isNewVersion before opening the update screen, so an older cached entry still produces no navigation. The observer overwrites the field with each check result, as before. The size check still guards get(0). initUi still does nothing with the cache when mDevice is null, and paintFirmwareLabel returns early in that case, so the label keeps its layout text exactly as now.

The delete confirmation uses the new lookup too. It returns when the device is gone, as today, and otherwise branches on the freshly computed isManager, which is the same userType == 0 test. It passes the freshly computed deviceUid. The comment above initPopShow is reworded, because role and uid now both come from the confirmation-time lookup. Share management calls the lookup before starting. The uid is then null only while the manager has never known the device, and the comment there has to say so.

A role or uid change can also come from outside the firmware check. The screen already listens on EventBus, and the device list change action is the one the app uses to announce that the list changed, so I refresh on that action too. The screen posts that action itself after a successful delete, just before heading home. Refreshing at that moment either finds the device and repaints harmlessly or misses and returns. Neither interferes with the navigation. The unbind and bind-by-other branches stay as they are.

Other approaches are possible. I could keep the snapshot and add lookups at each use site, as the delete path half does. That would spread the same three assignments over four places and still leave the rows stale. I could instead move all of the initial work into onResume, but onResume already triggers the firmware check whose result does the refresh. Doing it again there would duplicate work for no gain. So onResume stays a single call, and only its comment changes to say that the result now repaints the rows as well as the label.

Several comments describe the old single-snapshot behaviour and become false. These are the file header, the mDevice and isManager field notes, the firmwareData note about seeding from the cached list, and the observer's note that only the label is kept on a miss. I rewrite each to match. The Chinese remark about the null pointer problem moves with the lookup into the new routine.

Edge cases I keep in mind follow. deviceId may be null when the extras are missing. getDeviceByDeviceId is already called with it today in the observer and delete paths, so reloadDevice adds no new kind of call. A result can arrive after the device is gone, and then nothing repaints. A shared user can become the owner mid-session, and then the rows appear and the remote control row regains its rounded-middle background and 1-pixel top margin.

A test should pin down four things. First, open the screen with the manager not knowing the device, then make it known as user type 0 and deliver a firmware result. The owner rows become visible and the delete confirmation calls unbindDevice with the real uid. Second, with user type 1 the rows stay gone and deleteShare receives the uid. Third, a cached newer entry with a non-empty name shows the highlighted text in color_f33b09, and one with an empty name shows the version in color_565656. Fourth, a device-list change event for an unknown device leaves the screen untouched.

@@ -2,8 +2,9 @@
  * Shows the "more" menu for one robot device, picked by the "deviceId" extra, and sends each menu
  * row to its screen. initData looks the device up in the SDK device manager and takes its uid and
  * whether the user is the owner (user type 0). initUi then hides the owner-only rows for shared
- * users. Each onResume asks the view model for a firmware check, and its LiveData result repaints
- * the firmware label. Delete asks for confirmation, then unbinds (owner) or drops the share
+ * users. Each onResume asks the view model for a firmware check; its LiveData result, like a
+ * device-list change on EventBus, looks the device up again and repaints both the owner-only rows
+ * and the firmware label. Delete asks for confirmation, then unbinds (owner) or drops the share
  * (shared user). A successful result posts a device-list change on EventBus and goes home, and
  * EventBus unbind or rebind events for this device close this screen and the R60 detail screen.
  */
@@ -47,22 +48,27 @@
 public class ActivityForDeviceMore extends BaseActivity<DeviceMoreViewModel, RoombaActivityForDeviceMoreBinding> {
     /**
      * Device for deviceId, or null when the manager does not know the id, so each use checks it
-     * first. It is looked up again each time a firmware check result arrives.
+     * first. It is looked up again on every firmware check result, device-list change, share
+     * management tap and delete confirmation.
      */
     private TBDevice mDevice;
     private List<FirmwareUpdateData> list;
     private PopForCommonRemind deleteDevicePop;
+    /**
+     * Uid of the device from the latest successful lookup, or null while the manager has never
+     * known it.
+     */
     private String deviceUid;
     /**
-     * Newest firmware candidate. initUi seeds it from the cached list, and each firmware check
-     * result overwrites it, possibly with null. onClick opens the update screen only when it is
-     * non-null and newer than the device.
+     * Newest firmware candidate. initUi seeds it with the first cached entry, and each firmware
+     * check result overwrites it, possibly with null. onClick opens the update screen only when it
+     * is non-null and newer than the device.
      */
     private FirmwareUpdateData firmwareData;
     private int progress = 0;
     /**
-     * True only when the device was found and its user type is 0. It stays false otherwise, which
-     * hides every owner-only row.
+     * True when the latest successful lookup found user type 0. It starts false, which hides every
+     * owner-only row until the device is found as owned, and a failed lookup leaves it unchanged.
      */
     private boolean isManager;
     private String deviceId;
@@ -79,12 +85,7 @@
         EventBus.getDefault().register(this);
         if (getIntent() != null && getIntent().getExtras() != null) {
             deviceId = getIntent().getExtras().getString("deviceId");
-            mDevice = TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(deviceId);
-            if (mDevice != null) {//空指针问题
-                deviceUid = mDevice.getDeviceUid();
-                // User type 0 counts as owner, the same test the delete confirmation uses.
-                isManager = mDevice.getUserType() == 0;
-            }
+            reloadDevice();
         }
         setLeftImage(R.drawable.icon_back);
         setStatusBarBg(R.color.white);
@@ -99,33 +100,52 @@
         // Built once and reused for every delete tap.
         deleteDevicePop = new PopForCommonRemind(this);
         if (mDevice != null) {
-            // Cached firmware data for this device. Only its first entry is compared with the
-            // device's version.
+            // Cached firmware data for this device. Only its first entry is a candidate, and the
+            // size check guards get(0). Whether it is newer is decided when the label is painted.
             list = FirmwareUpdataUtils.loadFirmwareData(mDevice.getDeviceId());
-            // The size check guards get(0). When the list is empty or its first entry is not
-            // newer, the label shows the installed version string.
-            if (list.size() != 0 && vm.isNewVersion(list.get(0), mDevice)) {
+            if (list.size() != 0) {
                 firmwareData = list.get(0);
-                mBinding.tvFirmwareVersionNewVersion.setVisibility(View.VISIBLE);
-                mBinding.tvFirmwareVersionNewVersion.setText(Html.fromHtml("<strong>" + getString(R.string.roomba_device_more_new_version_found) + "</strong>"));//粗体
-                mBinding.tvFirmwareVersionNewVersion.setTextColor(getResources().getColor(R.color.color_dc0101));
-            } else {
-                mBinding.tvFirmwareVersionNewVersion.setText(mDevice.getVersion());
-            }
-        }
+            }
+        }
+        paintFirmwareLabel();
+        applyRoleToRows();
+    }
+
+    /**
+     * Looks the device up again and takes its uid and role from the manager's current data.
+     * Returns false when the manager does not know the id; mDevice is then null while deviceUid
+     * and isManager keep their last known values.
+     */
+    private boolean reloadDevice() {
+        mDevice = TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(deviceId);
+        if (mDevice == null) {//空指针问题
+            return false;
+        }
+        deviceUid = mDevice.getDeviceUid();
+        // User type 0 counts as owner.
+        isManager = mDevice.getUserType() == 0;
+        return true;
+    }
+
+    /**
+     * Shows or hides the owner-only rows for the current isManager. Safe to call again after the
+     * first layout pass, so a role change while the screen is open is reflected.
+     */
+    private void applyRoleToRows() {
+        int ownerVisibility = isManager ? View.VISIBLE : View.GONE;
         //机器人状态选项看是我的设备 则可见 是分享设备则为不可见
-        mBinding.tvFirmwareVersionNewVersion.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        mBinding.tvFirmwareVersionNewVersion.setVisibility(ownerVisibility);
         // These rows are gone for shared users. Remote control, clean history and delete are not
         // toggled, so they keep their layout visibility.
-        mBinding.tvRobotSettingForMore.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        mBinding.tvBookCleanForMore.setVisibility(isManager ? View.VISIBLE : View.GONE);
-
-        mBinding.tvShareManagerForMore.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        mBinding.tvEntitleForMore.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        mBinding.tvFirmwareVersionForMore.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        mBinding.tvHardVersionForMore.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        mBinding.tvConsumableTimeForMore.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        mBinding.tvHardVersionFor.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        mBinding.tvRobotSettingForMore.setVisibility(ownerVisibility);
+        mBinding.tvBookCleanForMore.setVisibility(ownerVisibility);
+
+        mBinding.tvShareManagerForMore.setVisibility(ownerVisibility);
+        mBinding.tvEntitleForMore.setVisibility(ownerVisibility);
+        mBinding.tvFirmwareVersionForMore.setVisibility(ownerVisibility);
+        mBinding.tvHardVersionForMore.setVisibility(ownerVisibility);
+        mBinding.tvConsumableTimeForMore.setVisibility(ownerVisibility);
+        mBinding.tvHardVersionFor.setVisibility(ownerVisibility);
         // For a shared user the remote control row becomes the first visible row. It takes the
         // top-rounded background and loses the 1-pixel top gap that owners keep.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.tvRemoteControlForMore.getLayoutParams();
@@ -135,6 +155,28 @@
         } else {//分享用户
             mBinding.tvRemoteControlForMore.setBackgroundResource(R.drawable.selector_for_white_item_top);
             layoutParams.setMargins(0, 0, 0, 0);
+        }
+        // Set back so a margin change after the first layout pass is laid out again.
+        mBinding.tvRemoteControlForMore.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Paints the firmware label from firmwareData and mDevice, the same way for cached data and
+     * for a fresh check result. Does nothing while the device is unknown.
+     */
+    private void paintFirmwareLabel() {
+        if (mDevice == null) {
+            return;
+        }
+        // "New version found" needs a non-empty name and the view model's newer-than-device
+        // check. For example, an empty name falls through to the else branch, which shows the
+        // installed version in grey.
+        if (firmwareData != null && !TextUtils.isEmpty(firmwareData.getName()) && vm.isNewVersion(firmwareData, mDevice)) {
+            mBinding.tvFirmwareVersionNewVersion.setText(Html.fromHtml("<strong>" + getString(R.string.roomba_device_more_new_version_found) + "</strong>"));//粗体
+            mBinding.tvFirmwareVersionNewVersion.setTextColor(getResources().getColor(R.color.color_f33b09));
+        } else {
+            mBinding.tvFirmwareVersionNewVersion.setText(mDevice.getVersion());
+            mBinding.tvFirmwareVersionNewVersion.setTextColor(getResources().getColor(R.color.color_565656));
         }
     }
 
@@ -160,21 +202,13 @@
                 // firmware tap do nothing.
                 firmwareData = firmwareUpdateVersion.getFirmwareUpdateData();
                 //重新获取最新设备信息
-                mDevice = TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(deviceId);
-                // The device has left the manager, so the label keeps whatever it showed before.
-                if (mDevice == null) {
+                // The device has left the manager, so the rows and label keep whatever they
+                // showed before.
+                if (!reloadDevice()) {
                     return;
                 }
-                // "New version found" needs a non-empty name and the view model's
-                // newer-than-device check. For example, an empty name falls through to the else
-                // branch, which shows the installed version in grey.
-                if (firmwareData != null && !TextUtils.isEmpty(firmwareData.getName()) && vm.isNewVersion(firmwareData, mDevice)) {
-                    mBinding.tvFirmwareVersionNewVersion.setText(Html.fromHtml("<strong>" + getString(R.string.roomba_device_more_new_version_found) + "</strong>"));//粗体
-                    mBinding.tvFirmwareVersionNewVersion.setTextColor(getResources().getColor(R.color.color_f33b09));
-                } else {
-                    mBinding.tvFirmwareVersionNewVersion.setText(mDevice.getVersion());
-                    mBinding.tvFirmwareVersionNewVersion.setTextColor(getResources().getColor(R.color.color_565656));
-                }
+                applyRoleToRows();
+                paintFirmwareLabel();
             }
         });
         /*
@@ -247,8 +281,9 @@
                 playToast(R.string.roomba_device_offline);
             }
         } else if (v == mBinding.tvShareManagerForMore) {
-            // Share management is keyed by deviceUid, not deviceId, so it gets null when initData
-            // found no device.
+            // Share management is keyed by deviceUid, not deviceId. The device is looked up again
+            // first, so the uid is null only while the manager has never known this device.
+            reloadDevice();
             RouterRuler.getInstance().startShareManagerActivity(this, deviceUid);
         } else if (v == mBinding.tvEntitleForMore) {
             Intent intent = new Intent(this, EntitleActivity.class);
@@ -280,19 +315,18 @@
         } else if (v == mBinding.tvDeleteDeviceBtnForMore) {
             String title = getString(R.string.roomba_delete_device_title);
             String content = getResources().getString(R.string.roomba_delete_device_notice);
-            // Confirming looks the device up again instead of trusting isManager, so the role
-            // comes from the manager's current data.
+            // Confirming looks the device up again, so both the role and the uid sent come from
+            // the manager's current data.
             deleteDevicePop.initPopShow(new BasePopWindow.OperationPopListener() {
                 @Override
                 public void onSure(Object... args) {
                     super.onSure(args);
-                    TBDevice tbDevice = TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(deviceId);
-                    if (tbDevice == null) {
+                    if (!reloadDevice()) {
                         return;
                     }
                     // The owner unbinds the device and a shared user removes only their share.
                     // Both outcomes arrive through getDeleteDeviceResult.
-                    if (tbDevice.getUserType() == 0) {//为设备主人身份
+                    if (isManager) {//为设备主人身份
                         vm.unbindDevice(deviceUid);//解绑
                     } else {
                         vm.deleteShare(deviceUid);//删除
@@ -305,8 +339,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Firmware is checked again on every resume, so coming back from the update screen
-        // repaints the label through the observer in initListener.
+        // Firmware is checked again on every resume, so coming back from another screen repaints
+        // the owner-only rows and the label through the observer in initListener.
         vm.checkFirmwareVersion(deviceId);
     }
 
@@ -350,5 +384,13 @@
                 finish();
             }
         }
+        // Any change to the device list may carry a new uid or role for this device, so the rows
+        // and label are refreshed. An unknown device leaves the screen as it is.
+        if ("com.xg.roomba.cloud.TAG_FOR_DEVICE_LIST_CHANGE".equals(event.getAction())) {
+            if (reloadDevice()) {
+                applyRoleToRows();
+                paintFirmwareLabel();
+            }
+        }
     }
 }
